The avatar adapter for praising users is harder to follow than its small job warrants. Removing a user relies on a loop that adjusts its own index and length by hand, the count method sets the "list was cut" flag in three separate branches, and building a row keeps one avatar under two variables while mixing view recycling with binding. Please simplify this logic so that each rule is stated once and can be checked at a glance. Results must stay exactly as they are: same rows, same flag, same removals, same refreshes.

The adapter does three things: it removes a user from its list, it reports a capped row count, and it turns a user into an avatar view. None of this is wrong today, but each piece is written in a way that makes the reader simulate it before trusting it. This is purely a readability job, so my measure of success is that every input gives the same answer as before.

The worst case is removeUser. It copies items.size() into length, walks forward, and on a match removes the item and then steps both length and i back, so that the item which shifted into the gap is checked too. The correctness rests on two decrements inside the loop body working against the i++ in its header. If someone drops either one while changing something nearby, the method skips a neighbour or runs past the end, and nothing in its shape warns them.

The cause is the direction of travel. Removing from an indexed list shifts everything after the removed position, and walking forward means those shifted items are the ones still to be visited. If I walk from the last index down to 0, the shifted items are those already checked, so no correction is needed and both length and the manual decrements disappear.

Take ids [5, 5, 7] with 5 to be removed. At present length starts at 3; i = 0 removes the first 5, i returns to 0 and the second 5 goes, then 7 is compared and kept, leaving [7]. Walking backwards, i = 2 keeps the 7, i = 1 removes one 5 and leaves [5, 7], i = 0 removes the other, and again [7] is left. The survivors keep their order either way, because neither version moves anything except to close a gap.

An explicit Iterator would also avoid the index trouble, but it needs another import and a different set of calls on the list. The backward loop uses only size, get and remove, which the method already relies on, and i stays an int, so remove still means removal by position. I also leave the getUserId comparison as it stands, inside the loop, so it is evaluated under the same conditions: an empty list never touches the user argument.

The refresh needs care as well. Today notifyDataSetChanged runs once whenever the list exists, even if nothing matched, and does not run when items is null. It would be tempting to notify only after a real removal, but that is a change in behaviour and not what is wanted here. An early return for the null list followed by the loop and a single notification keeps both cases, and takes one level of nesting away.

In getCount the awkwardness is repetition. The flag showMore is assigned in three branches and the return value is chosen in the same three, although there are only two ideas: the flag is the result of comparing the size with the cap, and the count is the smaller of the two. Assigning the comparison directly and returning Math.min says exactly that. With a cap of 6, ten items give 6 and true, four items give 4 and false, both before and after. Six items give 6 and false, since the comparison is strictly greater and I keep it so.

I consider folding the missing list into the same expression, treating it as size 0. That is shorter, but it is not quite equivalent: with a negative cap and no list, the present code returns 0, whereas the minimum of 0 and the cap would be negative. DetailsActivity passes a photosSize as the cap, which is probably computed from the layout, so I prefer not to assume anything about its range. Handling null first, with the flag set to false and 0 returned, keeps that corner identical and still leaves the main rule on two plain statements.

I keep showMore as a field set by getCount. Turning the count into a method without side effects would be a bigger decision about what that flag is for, and it is not needed to remove the repetition. The cap is different: it is only ever meant to hold what the constructor is given, so the starting value of 0 is noise. Declaring it final without an initial value lets the compiler state that the limit never moves during the adapter's life. The constructor signature does not change.

The row building has a smaller problem. getView declares a View, fills it from either the inflater or convertView, casts it to OvalHollowImageView under the name iv, binds through iv, and finally returns view. Both names point at the same object, so a reader has to confirm that what is returned is what was bound. I want one typed variable from the start, bound and then returned.

To get there I move the choice between reusing and inflating, together with the cast, into a small private method called obtainAvatarView. A single conditional expression inside a cast would also work, but it crams the recycling rule, the layout and the type assumption into one wrapped statement. With the separate method, getView reads as fetch the user, fetch the view, bind. The remark that the praise_user root has to be an OvalHollowImageView moves along with the cast, since that is where it matters.

Recycling stays as it is. With a null convertView the praise_user layout is inflated against parent without being attached; with a non-null one the same instance comes back and is bound again, including a fresh UserHomepageClickListener for the user at that position. A convertView of the wrong type still fails on the cast. The verbose log call stays in place and keeps its text.

Tests for this should pin down the corners rather than the shape. For removal: adjacent matches as in [5, 5, 7], matches at both ends as in [5, 7, 5], no match, and an empty list, each with exactly one refresh, plus a null list with none. For the count: sizes below, equal to and above the cap, a cap of 0, and a null list. For rows: a recycled view must come back as the same instance. I expect every one of these to hold equally for the present code, which is the point of the exercise.

@@ -23,7 +23,7 @@
  * 头像适配器类
  */
 public class PraiseUserAdapter extends BaseListAdapter<UserInfo> {
-	private int maxDisplayCount = 0;
+	private final int maxDisplayCount;
 	private boolean showMore = false;
 
 	/**
@@ -51,20 +51,18 @@
 	 *            用户对象
 	 */
 	public void removeUser(UserInfo user) {
-		// Removes every match, not just the first: after a removal both i and length step back so
-		// the item that shifted into place is checked. With ids [5, 5, 7] and 5 removed, i = 0
-		// removes the first 5, i goes back to 0, the second 5 is removed, and [7] is left.
-		if (items != null) {
-			int length = items.size();
-			for (int i = 0; i < length; i++) {
-				if (items.get(i).getUserId() == user.getUserId()) {
-					items.remove(i);
-					length--;
-					i--;
-				}
+		if (items == null) {
+			return;
+		}
+		// Removes every match, not just the first. Walking from the end means a removal only
+		// shifts items that were already checked. With ids [5, 5, 7] and 5 removed, i = 2 keeps
+		// the 7, i = 1 and i = 0 each remove a 5, and [7] is left.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getUserId() == user.getUserId()) {
+				items.remove(i);
 			}
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,20 +72,32 @@
 	 */
 	@Override
 	public int getCount() {
-		if (items != null) {
-			// With maxDisplayCount 6, ten items give 6 rows with showMore true, and four items
-			// give 4 rows with showMore false. A cap of 0 shows nothing.
-			if (items.size() > maxDisplayCount) {
-				showMore = true;
-				return maxDisplayCount;
-			} else {
-				showMore = false;
-				return items.size();
-			}
-		} else {
+		if (items == null) {
 			showMore = false;
 			return 0;
 		}
+		// With maxDisplayCount 6, ten items give 6 rows with showMore true, and four items
+		// give 4 rows with showMore false. A cap of 0 shows nothing.
+		showMore = items.size() > maxDisplayCount;
+		return Math.min(items.size(), maxDisplayCount);
+	}
+
+	/**
+	 * 获取头像View，优先复用系统传入的View
+	 * 
+	 * @param convertView
+	 *            系统适配器View
+	 * @param parent
+	 *            根View
+	 * @return 头像View
+	 */
+	private OvalHollowImageView obtainAvatarView(View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.praise_user, parent, false);
+		}
+		// The cast requires the praise_user layout's root view to be an OvalHollowImageView.
+		return (OvalHollowImageView) view;
 	}
 
 	/**
@@ -104,14 +114,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserInfo user = items.get(position);
-		View view;
-		if (convertView == null) {
-			view = inflater.inflate(R.layout.praise_user, parent, false);
-		} else {
-			view = convertView;
-		}
-		// The cast requires the praise_user layout's root view to be an OvalHollowImageView.
-		OvalHollowImageView iv = (OvalHollowImageView) view;
+		OvalHollowImageView iv = obtainAvatarView(convertView, parent);
 		imageLoader.displayImage(user.getAvatar(), new ImageViewAware(iv, false),
 				options);
 		// The listener is set again on each bind so a recycled avatar opens the user now in that
@@ -119,6 +122,6 @@
 		iv.setOnClickListener(new UserHomepageClickListener(this, user));
 		Log.v("tkz", "mUser.getAvatar()::"+ user.getAvatar() );
 
-		return view;
+		return iv;
 	}
 }
